The match row adapter's getView mixes view binding with text formatting. The game label repeats the " - " and date part in both branches, and the player-name joining sits inline. The row text should be built in one clear place per label, with identical output.

Today getView in MatchListAdapter inflates or reuses the row, looks up both TextViews and sets their typefaces. It then builds both texts inline. The game label is an if/else on `summary.getMatch().getMatchMode() == 2`. Each branch ends with its own `setText` call, and each repeats `" - " + summary.getMatch().getMatchDate()`. Only the first part differs: "CRICKET" or `String.valueOf(summary.getMatch().getTargetScore())`. The player names are then joined from the four slots in a loop that sits between the view lookups and `return convertView`. So the method is long, and the one thing that varies in the label is buried in two near-identical statements.

I want to move each piece of formatting into its own small method on the adapter. `gameLabel(summary)` chooses only the game part with a conditional and appends the date once. `playerNames(summary)` holds the existing loop unchanged. getView then just sets typefaces and calls `setText` with each result. I put the helpers just before getView so getView reads as pure binding.

I could rewrite the name join with a StringBuilder, but I am deliberately keeping the original string logic. If the first player's name found were null, a builder that checks `length() > 0` would behave slightly differently: that null name would be appended as "null" instead of ending in a NullPointerException on the next filled slot. Moving the loop as it stands keeps every result identical. The comment about matching the statistics screen's date line moves into the helper's doc comment. The comment about recycled rows stays in getView and stays true, because both texts are still set on every call.

Outputs do not change. A summary with match mode 2 and date "2020-01-01" gives "CRICKET - 2020-01-01" before and after. Mode 1 with target 501 gives "501 - 2020-01-01". Slots "A", null, "B", null give "A, B" both ways, and all-null slots give an empty string. A test should pin these labels for a cricket row and an X01 row, plus a name join with a gap in the slots.

@@ -102,6 +102,32 @@
             this.typeface = typeface;
         }
 
+        /**
+         * The game ("CRICKET" for match mode 2, otherwise the X01 target) and the date, joined with
+         * " - "; the same label as the statistics screen's date line.
+         */
+        private String gameLabel(MatchSummary summary) {
+            String game = summary.getMatch().getMatchMode() == 2
+                    ? "CRICKET"
+                    : String.valueOf(summary.getMatch().getTargetScore());
+            return game + " - " + summary.getMatch().getMatchDate();
+        }
+
+        /**
+         * Non-null slots are joined with ", " and empty slots are skipped; for example, player1 "A",
+         * player2 "B" and two null slots give "A, B".
+         */
+        private String playerNames(MatchSummary summary) {
+            String names = "";
+            Player[] slots = {summary.player1, summary.player2, summary.player3, summary.player4};
+            for (Player p : slots) {
+                // The first name found starts the string, so there is no leading separator.
+                if (p != null)
+                    names = names.isEmpty() ? p.getName() : names + ", " + p.getName();
+            }
+            return names;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is reused as it is, so every text and typeface below is set again on
@@ -114,22 +140,8 @@
             gameTextView.setTypeface(typeface);
             playersTextView.setTypeface(typeface);
 
-            // Same label as the statistics screen's date line.
-            if (summary.getMatch().getMatchMode() == 2)
-                gameTextView.setText("CRICKET" + " - " + summary.getMatch().getMatchDate());
-            else
-                gameTextView.setText(String.valueOf(summary.getMatch().getTargetScore()) + " - " + summary.getMatch().getMatchDate());
-
-            // Non-null slots are joined with ", " and empty slots are skipped; for example,
-            // player1 "A", player2 "B" and two null slots give "A, B".
-            String names = "";
-            Player[] slots = {summary.player1, summary.player2, summary.player3, summary.player4};
-            for (Player p : slots) {
-                // The first name found starts the string, so there is no leading separator.
-                if (p != null)
-                    names = names.isEmpty() ? p.getName() : names + ", " + p.getName();
-            }
-            playersTextView.setText(names);
+            gameTextView.setText(gameLabel(summary));
+            playersTextView.setText(playerNames(summary));
             return convertView;
         }
     }
